The native mail sign-in form sends whatever the user typed straight to the server, even when the login or password field is empty. The user then sees a progress spinner, waits for a network round trip, and gets a generic error message that does not say which field is wrong. The analytics also record a login attempt that never had a chance. The form should catch an empty login or empty password on the spot and tell the screen which field needs attention, so the message can appear next to it. Filled-in submissions should behave exactly as they do now.

Today loginWithPassword does the same things for every input. It builds the social configuration and calls eventReporter.reportLoginStarted. It posts true to the progress data and starts a background task that runs authorizeMailish. Nothing looks at login or password before that. The screen passes the trimmed text of the login field and the raw text of the password field, so an empty form is an ordinary call. Such a call can only fail on the server side, and the failure comes back through onLoginError. There it becomes an error code from errorMapper, and that code describes the exception, not the field the user left empty.

What the screen needs is a field-level signal it can observe, alongside loginResult. I considered posting an error code through getErrorCodeEvent so the existing error display would show it. But that event carries whatever type errorMapper produces. Building such a value by hand for "empty login" would guess at its shape, and it would still not say which field to highlight. A small enum on the view model is clearer. It is exposed as its own MainThreadLiveData and fed through postValue, like the other outputs. Its values are NONE, EMPTY_LOGIN and EMPTY_PASSWORD. The screen can turn these into localized text next to the right field. The view model holds no user-facing strings.

I post NONE instead of null when the input is fine. MainThreadLiveData is created through a Companion factory, and it may declare a non-null value type. NONE also gives the screen an explicit cue to clear an earlier field message when the user fixes the form and submits again.

The check is a private method so the order of the rules sits in one place. A login that is empty or only whitespace gives EMPTY_LOGIN. The screen trims already, but trimming again costs nothing and does not rely on that. The password is checked only for being empty, not blank, because spaces can be a legitimate part of a password and I don't want to reject one the server would accept. When both fields are empty, the login problem wins, since that is the first field on the form.

The early return has to come before reportLoginStarted and before the progress post. That is the whole point: no spinner flashes and no attempt is counted for a form that was never sendable. The comment inside loginWithPassword about MAILISH_RAMBLER and its provider code stays true, because that path is unchanged once the input passes. The class header comment describes loginWithPassword as reporting the start and posting progress unconditionally. With this change that is only true for filled-in input, so the header needs a sentence about the check.

Two examples. With login "" and password "secret", the current code reports a start, posts progress true, and sends an empty login to authorizeMailish. It then posts a mapped error code and progress false. With the new lines it posts EMPTY_LOGIN to inputProblem and returns, so there is no report, no progress and no task. With login "user@example.com" and password "", the new code posts EMPTY_PASSWORD and stops. With both fields filled in, it posts NONE and carries on exactly as before, so loginResult, the error event and the progress data behave as today.

Existing callers keep compiling. The constructor, loginWithPassword's signature and getLoginResult are untouched. The only new public surface is the getter, the field and the enum. The screen does not observe the new data yet, so until it does, an empty submission now does nothing visible. That is still better than a spinner and a server error, and wiring the observer to field messages is the natural follow-up in the activity.

A test should pin down four things. An empty login and a whitespace-only login both yield EMPTY_LOGIN and never call authorizeMailish or reportLoginStarted. An empty password with a filled login yields EMPTY_PASSWORD. A password of only spaces is accepted. Valid input posts NONE before the progress true value and then proceeds to the interactor.

@@ -1,6 +1,8 @@
 /*
  * Logs a user into a mail account with a login and password on a background task and exposes the
- * outcome as LiveData. loginWithPassword reports the start, posts progress on, then runs
+ * outcome as LiveData. loginWithPassword first checks the form: a blank login or an empty password
+ * posts the matching problem to inputProblem and stops, with no report, no progress and no request.
+ * Otherwise it posts InputProblem.NONE, reports the start, posts progress on, then runs
  * authorizeMailish. Success posts the account to loginResult, and failure posts a mapped error
  * code to the error event. Both paths then post progress off.
  */
@@ -19,9 +21,20 @@
 import com.yandex.passport.api.PassportSocialConfiguration;
 
 public class NativeMailLoginViewModel extends BaseViewModel {
+    /** A problem with what the user typed into the form, shown next to the matching field. */
+    public enum InputProblem {
+        /** The form is filled in; any field message should be cleared. */
+        NONE,
+        /** The login field is empty or holds only whitespace. */
+        EMPTY_LOGIN,
+        /** The password field is empty. */
+        EMPTY_PASSWORD
+    }
+
     public final ErrorMapper errorMapper;
     public final SocialAuthReporter eventReporter;
     public final MainThreadLiveData<MasterAccount> loginResult = MainThreadLiveData.Companion.create();
+    public final MainThreadLiveData<InputProblem> inputProblem = MainThreadLiveData.Companion.create();
     public final LoginHelper loginInteractor;
     public final Environment environment;
 
@@ -33,6 +46,13 @@
     }
 
     public void loginWithPassword(String login, String password) {
+        // An unsendable form is reported to the screen field by field and never reaches the
+        // server, so no start is reported and no progress is shown for it.
+        InputProblem problem = checkInput(login, password);
+        inputProblem.postValue(problem);
+        if (problem != InputProblem.NONE) {
+            return;
+        }
         // The configuration is fixed to MAILISH_RAMBLER, and its provider code is what
         // performLogin sends, so every call here uses that provider code.
         SocialConfiguration socialConf = SocialConfiguration.ofConfiguration(PassportSocialConfiguration.MAILISH_RAMBLER);
@@ -45,6 +65,24 @@
 
     public MainThreadLiveData<MasterAccount> getLoginResult() {
         return loginResult;
+    }
+
+    public MainThreadLiveData<InputProblem> getInputProblem() {
+        return inputProblem;
+    }
+
+    /**
+     * The login is checked first, as it is the first field on the form. The password is only
+     * checked for being empty, since spaces may be part of a real password.
+     */
+    private InputProblem checkInput(String login, String password) {
+        if (login.trim().isEmpty()) {
+            return InputProblem.EMPTY_LOGIN;
+        }
+        if (password.isEmpty()) {
+            return InputProblem.EMPTY_PASSWORD;
+        }
+        return InputProblem.NONE;
     }
 
     /**
